addCastsToConstNulls rewrites select list columns in place but tells its caller nothing about what it did. A later step that wants to treat always-null columns specially has to inspect every union part again. The caller should learn which column indexes were turned into casts, and in which of those at least one union part still holds its own expression because of side effects. Existing calls must keep working, and the rewritten SQL must stay the same.

addCastsToConstNulls walks the essence/column pairs of every mapping and, for a column whose type domain is only null, puts a CastExpression at that index in every union part. It has no declared return type, so a caller gets Unit. The function does know two useful facts while it works: which indexes it rewrites, and whether hasSideEffect() made it keep an expression inside the cast or let it use a fresh null constant. Both facts are lost once the function returns.

The second fact matters as much as the first. A column whose union parts all hold a cast of a null constant carries no behaviour of its own, so a later step could skip or drop it. A column that still wraps an expression with side effects must go on being evaluated. A plain set of rewritten indexes would mix the two cases, and the caller would have to go back to the union parts to separate them. I therefore return a small result with two sets: castColumns for every rewritten index, and keptExpressionColumns for the subset where at least one part keeps its expression.

I considered a callback parameter, but it would report in the middle of the rewrite, when some union parts of a column are already changed and others are not. A return value describes the finished statement, and a caller that does not need it can ignore it. The parameters stay as they are, so a call written as a statement compiles unchanged. Code that infers its own return type from this call would now infer the new type, which is probably rare but worth a quick check.

Take a statement with two union parts whose column 2 is null in both, without side effects. Today both parts get the cast and the caller receives Unit. With the change both parts get the same cast, castColumns is {2} and keptExpressionColumns is empty. If the expression in the second part has side effects, that part still wraps the detached expression as it does today, and both sets are {2}.

The same index can occur in more than one slot or mapping, so sets are the right shape: an index is reported once however often it is met. I use sorted sets because the order of mappings means little to a caller; columns met as 3 and then 1 come back as 1, 3. An index enters castColumns only after the loop over the union parts has finished, so it always stands for a column that is rewritten everywhere. When nothing qualifies, both sets are empty.

The choice between keeping and replacing an expression does not change; that branch only records the index as well. The comment at the top of the file describes the whole job, so it should mention the result too. A test should pin down the empty result, a column that is null in all parts, a column where only one of several parts has side effects, and ascending order when the mappings name the columns in another order.

@@ -2,7 +2,8 @@
  * Rewrites the select statement so that any result column whose calculated type domain is only the
  * null type becomes an explicit cast to the db type for its essence. It walks every essence/column
  * pair in each mapping's column slots and checks the column's type domain by its db column index.
- * When the domain is only null, it rewrites that index in every union part.
+ * When the domain is only null, it rewrites that index in every union part. The caller gets back the
+ * indexes of the rewritten columns and of those among them that still hold an original expression.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound
 
@@ -20,10 +21,27 @@
 import com.e1c.g5.treesql.lang.execution.ColumnMapping
 
 /**
+ * Describes which select list columns [addCastsToConstNulls] has rewritten. Indexes are in ascending order.
+ */
+data class ConstNullCasts(
+	/** Indexes of all columns that became casts in every union part */
+	val castColumns: Set<Int>,
+	/**
+	 * Those of [castColumns] where at least one union part keeps its own expression inside the cast,
+	 * because that expression has side effects
+	 */
+	val keptExpressionColumns: Set<Int>
+)
+
+/**
  * Adds casts to [ConstantExpression] with null values in [statement] and assigns appropriate types to them according to prior calculated mapping
+ *
+ * @return the columns that were rewritten, both sets are empty if there were none
  */
 fun addCastsToConstNulls(typeMap: PrimitiveTypeMap, typeCalculator: ITypeCalculator, statement: SelectStatement,
-	mappings: List<ColumnMapping>) {
+	mappings: List<ColumnMapping>): ConstNullCasts {
+	val castColumns = sortedSetOf<Int>()
+	val keptExpressionColumns = sortedSetOf<Int>()
 	mappings
 			.flatMap { it.columnSlots }
 			.forEach { columnSlot ->
@@ -41,11 +59,15 @@
 							// An expression with side effects is kept, detached from its parent,
 							// and placed inside the cast; any other expression is replaced by a
 							// fresh null constant.
-							val value = if (expressionItem.expression.hasSideEffect()) expressionItem.expression.withoutParent()
-							else ConstantExpression.Description.nullConst()
+							val value = if (expressionItem.expression.hasSideEffect()) {
+								keptExpressionColumns += dbColumn.index
+								expressionItem.expression.withoutParent()
+							} else ConstantExpression.Description.nullConst()
 							expressionItem.expression = CastExpression(value, castTo, descriptor)
 						}
+						castColumns += dbColumn.index
 					}
 				}
 			}
+	return ConstNullCasts(castColumns, keptExpressionColumns)
 }
